A cell definition can only be looked up for exactly one site. When a site has no definition of its own for a cell, the lookup fails and the page gets an exception, so every site has to carry a full copy of every cell definition. Pages should be able to name one or more fallback sites, as a comma-separated attribute, to try in order when the requested site has no definition. Genuine lookup failures must still surface. Pages that do not use the new attribute must behave exactly as they do today.

Today `doStartTag` gets the `CellDefinitionHome` and calls `findBySiteIdAndCellId` once, with the app, site and cell ids in that order. It stores whatever comes back in the page variable. Any `FinderException` is wrapped in a `ContainerJspException`, and the page variable is then left unset. The tag has no notion of "this site doesn't define the cell, but a shared one does". A page that wants that has to nest several lookups and handle the exception itself, and JSP pages handle that badly. So in practice every site has to carry its own copy of each cell definition.

What I want is one extra optional attribute, `fallbackSiteIds`, holding a comma-separated list of site ids. The tag tries the requested `siteId` first and then each fallback in the order written. It stops at the first site that yields a definition. Users set the attribute in their pages by that name, so the name is part of the contract.

The key decision is which failures count as "not here, try the next site". `FinderException` is broad: it covers real problems with the lookup as well as a plain miss. The EJB API already separates out the plain miss as `ObjectNotFoundException`, a subclass of `FinderException`. I will move on to the next candidate only for that subclass, or when the finder returns null. Any other `FinderException` stops the search and reaches the outer catch as it does now, so a broken repository is never hidden behind a fallback site's definition. Returning the fallback's definition after some other error would be worse than failing, because the page would silently show the wrong content.

Keeping the present behaviour exact when the attribute is absent drives the shape of the loop. With no fallbacks, the candidate list is just the requested site id, and the loop runs once. If that single call throws `ObjectNotFoundException`, it is the last candidate, so the exception is rethrown. It lands in the existing `catch (FinderException fe)` and becomes a `ContainerJspException` just like today. If the finder returns null, the loop ends and `setPageVariable(null)` runs, which is again what happens now. A null `siteId` is still passed to the finder as null, because I always add the requested site id to the list, unset or not.

For the last candidate in general, the miss that gets reported is the one from the final site tried. Earlier misses are dropped, because once a later site has been tried, the earlier exception no longer describes why the lookup as a whole failed. A wrapped exception from the last site is also closest to what a page author sees today. It is not ideal that the message names only the last site. But building a composite message would mean inventing exception text, and I would rather keep the existing wrapping untouched.

I'll build the list of candidates in a small protected helper, `getCandidateSiteIds`, rather than inline in `doStartTag`. It splits the attribute on commas and trims each entry. It skips blank entries and any id already in the list, which includes a fallback equal to the requested site. That way a value like "default, ,default" or a trailing comma does no harm, and a site is never queried twice. Making it protected lets a subclass supply fallbacks from somewhere else, such as site configuration, without touching the lookup loop. I considered a single `defaultSiteId` attribute instead of a list, which is the smaller idea the existing attributes suggest. But sites often layer: a regional site falls back to a brand site, which falls back to a global one. A list covers that, and a single value is just the one-entry case of it.

Take `appId="hs" siteId="als" cellId="cell1"` with no fallback. Now and afterwards the finder is called once with ("hs", "als", "cell1"). A miss becomes a `ContainerJspException`, and a hit lands in the page variable. Now add `fallbackSiteIds="default, als ,shared"`. The candidate list is [als, default, shared], with the duplicate "als" dropped after trimming. If "als" throws `ObjectNotFoundException` and "default" returns a definition, the page variable holds the "default" definition and "shared" is never queried. If all three miss, the miss from "shared" is wrapped and thrown, just as a single miss is today.

The finder is assumed to return the `CellDefinition` type itself. The TEI already declares the page variable as `CellDefinition` and contrasts it with the site-only finder that returns a Collection, so holding the result in a `CellDefinition` local should compile. That still has to be checked against the home interface. The home lookup stays inside the same try block as before. That way, whatever that call may throw is handled exactly as it is today.

Several smaller things follow from the new attribute. It needs a field, a getter with a `@beaninfo` description like its siblings, and a setter. `release` must clear it, or a pooled handler could carry one page's fallbacks into another page. The release comment says "All three ids" are cleared, which becomes false, so I'll reword it. The comment in `doStartTag` about the three ids going to the finder needs to mention the order in which sites are tried. The class Javadoc gains a parameter entry and a usage example for the fallback form. The tag library descriptor probably has to declare the new attribute as well. That lives outside this class and still has to be checked.

The TEI needs no change. The page variable still holds at most one `CellDefinition`, whichever site it came from. So the declared type and the existing comment there stay true.

New imports are needed for `ObjectNotFoundException` from javax.ejb, which the file already uses, and for `ArrayList` and `List` from java.util. I put the java.util imports in their own group ahead of the javax one, matching how the file already groups its imports by package root.

A test should pin down several things. With no fallback, a miss still throws, and a null result still yields a null page variable. A fallback is tried only after an `ObjectNotFoundException` or a null result. Any other `FinderException` from the first site stops the search without touching the fallbacks. Blank and duplicate entries in the list are skipped. The first hit wins, and later sites are not queried. After `release`, the fallback list is gone.

@@ -6,7 +6,11 @@
 import atg.svc.framework.repository.beans.ServiceFrameworkXMLHomes;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -24,11 +28,20 @@
  *
  *      <dt>cellId</dt>
  *      <dd>Cell id to find</dd>
+ *
+ *      <dt>fallbackSiteIds</dt>
+ *      <dd>Optional comma-separated list of site ids to try, in order, when the requested site
+ *      has no definition for the cell. Only a missing definition moves on to the next site; any
+ *      other lookup failure is reported straight away.</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:cellDefinitionFindBySiteIdAndCellId appId="hs" siteId="als" cellId="cell1" id="cell_def" /&gt;
  * will be availabe to include at the next level
+ *
+ * &lt;beans:cellDefinitionFindBySiteIdAndCellId appId="hs" siteId="als" cellId="cell1"
+ *     fallbackSiteIds="default,shared" id="cell_def" /&gt;
+ * looks in "als" first, then "default", then "shared", and exposes the first definition found
  * </pre></dd>
  * </dl>
  *
@@ -67,6 +80,11 @@
   private String mCellId;
 
   /**
+   * Comma-separated site ids tried in order when the requested site has no definition
+   */
+  private String mFallbackSiteIds;
+
+  /**
    * Empty constructor
    */
   public CellDefinitionFindBySiteIdAndCellIdTag() {
@@ -80,12 +98,32 @@
     try {
       CellDefinitionHome cellDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome();
-      // All three ids go to the finder in the order app, site, cell, and that order must match the
-      // finder's parameters. Any attribute left unset is passed as null.
-      this.setPageVariable(cellDefinitionHome.findBySiteIdAndCellId(
-        getAppId(), getSiteId(), getCellId()));
+      // The requested site is tried first, then each fallback site in the order listed. The ids go
+      // to the finder in the order app, site, cell, and that order must match the finder's
+      // parameters. Any attribute left unset is passed as null.
+      List<String> siteIds = getCandidateSiteIds();
+      CellDefinition cellDefinition = null;
+      for (int i = 0; i < siteIds.size(); i++) {
+        boolean lastCandidate = (i == siteIds.size() - 1);
+        try {
+          cellDefinition = cellDefinitionHome.findBySiteIdAndCellId(
+            getAppId(), siteIds.get(i), getCellId());
+        } catch (ObjectNotFoundException onfe) {
+          // Only a missing definition moves on to the next site; the miss on the last site tried
+          // is reported like any other failed lookup.
+          if (lastCandidate) {
+            throw onfe;
+          }
+          continue;
+        }
+        if (cellDefinition != null) {
+          break;
+        }
+      }
+      this.setPageVariable(cellDefinition);
     } catch (FinderException fe) {
-      // A failed lookup surfaces as a JspException, and the page variable is not set.
+      // A failed lookup surfaces as a JspException, and the page variable is not set. Failures
+      // other than a missing definition stop the search without trying further sites.
       throw new ContainerJspException(fe);
     }
     // The body is included directly and sees the definition through the id variable.
@@ -141,6 +179,45 @@
    */
   public void setCellId(String pCellId) {
     mCellId = pCellId;
+  }
+
+  /**
+   * Return the fallback site ids
+   * @beaninfo description: comma-separated site ids tried in order when the site has no cell definition
+   * @return
+   */
+  public String getFallbackSiteIds() {
+    return mFallbackSiteIds;
+  }
+
+  /**
+   * Set the comma-separated site ids to try when the requested site has no cell definition
+   * @param pFallbackSiteIds
+   */
+  public void setFallbackSiteIds(String pFallbackSiteIds) {
+    mFallbackSiteIds = pFallbackSiteIds;
+  }
+
+  /**
+   * Builds the ordered list of site ids to search: the requested site id first, then each entry
+   * of the fallback list that is not blank and not already in the list.
+   * @return the site ids to search, never empty
+   */
+  protected List<String> getCandidateSiteIds() {
+    List<String> siteIds = new ArrayList<String>();
+    // The requested site is always tried first, even when it is unset.
+    siteIds.add(getSiteId());
+    String fallbackSiteIds = getFallbackSiteIds();
+    if (fallbackSiteIds != null) {
+      String[] entries = fallbackSiteIds.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0 && !siteIds.contains(entry)) {
+          siteIds.add(entry);
+        }
+      }
+    }
+    return siteIds;
   }
 
   /**
@@ -150,10 +227,11 @@
   public void release() {
     super.release();
     setAppId(null);
-    // All three ids are cleared after the base release so no value carries over to a later use of
-    // this handler.
+    // All ids, including the fallback sites, are cleared after the base release so no value
+    // carries over to a later use of this handler.
     setSiteId(null);
     setCellId(null);
+    setFallbackSiteIds(null);
   }
 
 
